The packet writer pushes every header field to the output stream as its own small write. Each number is at least two writes, and its padding blanks and the NULs after short strings go out one byte at a time. On an unbuffered socket stream, one packet becomes dozens of tiny writes. A failure half-way through a header leaves a fragment on the wire, and two threads sending messages on the same writer can interleave their bytes. Each packet, header and data together, should reach the stream as one unit. Concurrent messages should not mix, and anything written after close should be rejected.

Today the writer treats the output stream as the place where a packet is built. writeHeader picks the v1 or v2 header writer, and that writer calls writeNumber, writeChar and writeString. Each of those goes straight to theStream. writeNumber writes its padding blanks in a loop, one theStream.write call per blank, and then calls writeString. That is one write for the digits and one for the NUL. writeString(str, width) writes the truncated bytes once and then one NUL per remaining position, again one call each. The data part follows through writeBytes, and only flush at the end of writePacket pushes the stream.

Whether this costs much depends on what the callers hand in as the stream. The writer itself makes no assumption about buffering. If the stream is a raw socket stream, every one of these calls is a separate system call and may become a separate small segment. A v2 header alone has seven numbers before the data header and three more inside it, plus three padded strings. That is well over twenty writes for a single packet header, before any payload.

The same layout causes two correctness problems that matter more than speed. First, a header is not produced atomically. If anything throws while a header is half written, the partner has already received a prefix of a packet whose declared sizes no longer match what follows. getBytes with the internal encoding is one example; an IOException on one of the many writes is another. Second, writePacket is not synchronized. Only flush is. Two threads calling writePacket on the same writer can interleave header fields and data of different messages on the stream. The partner then reads the stream as garbage, because the protocol relies on fixed offsets and declared sizes.

What I want is for each packet to be assembled completely in memory and handed to the stream with one write. I also want a whole message, possibly several packets, to go out without another thread's packets slipping in between. The wire format must not change at all. The partner must see byte for byte what it sees today, only delivered in fewer, larger chunks.

The natural tool is a ByteArrayOutputStream owned by the writer, which needs a new import. The low-level primitives writeChar, writeBytes, both writeString variants and the blank padding in writeNumber switch from theStream to this buffer. Nothing else in the header writers has to change, because they only use those primitives. The v1 and v2 inner classes keep writing exactly the same sequence of fields. That is the main reason I prefer this to the alternative of wrapping theStream in a BufferedOutputStream in the constructor. A buffered wrapper would flush whenever its fixed capacity fills, so packet boundaries would be arbitrary again. It would do nothing about half-written headers, and it would hide the packet structure the protocol actually has.

A private sendPacket method moves whatever the buffer holds to theStream with writeTo and resets it. Reset keeps the internal array, so after the first large packet the buffer no longer grows. sendPacket does nothing when the buffer is empty, which makes it safe to call at every boundary. The reset happens in a finally block. If the write to the stream fails, the next packet does not start with stale bytes of the failed one.

Packet boundaries are then explicit. writeHeader begins a new packet, so it first sends any packet still pending from a previous header. This keeps the buffer bounded to one packet even for callers that drive writeHeader and writeBytes directly. writePacket additionally sends the packet right after its data part, before moving on to the next slice. flush sends what is pending and then flushes the stream as before. close sends what is pending inside a try and closes and clears theStream in a finally, so a failing final write still releases the stream.

For concurrency, writePacket and writeHeader become synchronized, matching flush, and close does too because it also touches the buffer. Since the buffer is shared state, unsynchronized assembly from two threads would now mix bytes inside the buffer instead of on the stream. Locking writePacket as a whole also keeps all packets of one multi-packet message together. The lock is the writer itself, the same one flush already uses, so there is no new lock ordering to reason about.

The direct path used by the server test deserves a walk-through. It calls writeHeader("reply", size, 1, 1), then writeBytes with the zipped data, then flush. Today the header fields and then the data go to the stream piecemeal, and flush pushes them out. With the new lines, writeHeader calls sendPacket on an empty buffer, which does nothing, and assembles the header. writeBytes appends the data, and flush calls sendPacket, which writes header plus data in one call before flushing. The bytes on the stream are identical; only the number of write calls differs.

For writePacket with a payload larger than the header volume, the loop computes several packets as before. Today each iteration produces many header writes plus one data write, and only the final flush pushes the stream. Now each iteration ends with sendPacket, so the stream receives exactly one write per packet and then one flush, in the same order with the same content. The trace output is unchanged except for one new traced line per sent packet giving its byte count. That line is guarded by Trace.isTraced like the existing per-packet message.

There is one behavioural edge around closing. After close, theStream is null. Today a direct writeHeader on a closed writer fails with a NullPointerException on the first field. With the buffer in place, the header would silently accumulate. So sendPacket throws IOException with the same "Writer has been closed" text writePacket already uses when bytes are pending and the stream is gone, and it clears the buffer. writePacket keeps its own early check, so its behaviour on a closed writer does not change. flush on a closed writer with nothing pending stays silent, as it is now.

Memory cost is one packet's worth of bytes per writer. The packet volume is bounded by getMaxVolume for header and body, so this stays small and predictable. The payload is not copied twice in a way that matters: writePacket already holds the whole native buffer, and each slice is copied once into the packet buffer. I leave the dumpBuffer call and the header-versus-body trace text alone. They are independent of how bytes reach the stream.

Comments need care where they would become false. The writeHeader documentation says it writes a header to the partner, but the header is now only sent when the packet is completed. I reword it to say the packet is sent by the next header, by flush or by close. flush's summary gains the pending packet. The primitives' comments still read correctly, because their content does end up at the partner.

A test should pin down that the byte sequence is unchanged. Write a multi-packet message through writePacket into a stream that records each write call. Compare the concatenated bytes with the expected header and data layout, and check that there is exactly one write call per packet. A second case should drive writeHeader and writeBytes directly and assert that nothing reaches the stream before flush, and everything does after it. A third should check that writing a header after close and then flushing raises an IOException rather than dropping data silently.

@@ -2,6 +2,7 @@
 
 import com.jalvono.share.trace.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
@@ -18,6 +19,13 @@
      * The connection used to send data.
      */
     private OutputStream theStream;
+
+
+    /**
+     * Collects the bytes of the packet currently being assembled, so that
+     * header and data of a packet reach the stream in a single write.
+     */
+    private final ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
 
 
     /**
@@ -99,16 +107,19 @@
     }
 
     /**
-     * Writes a header to the packet writer's partner.
+     * Starts a new packet for the packet writer's partner by assembling its header.
+     * A packet assembled before is sent first; the new packet is sent as a whole
+     * when it is completed by the next header, by {@link #flush()} or by {@link #close()}.
      *
      * @param funCode the function code of the command this header is used for
      * @param volume the number of bytes of the data part
      * @param curPacket the index of the current packet (&gt; 0)
      * @param maxPacket the number of packets for the current message
-     * @throws IOException On a write error
-     */
-    public void writeHeader(String funCode, int volume, int curPacket, int maxPacket) throws IOException
-    {
+     * @throws IOException On a write error or if the writer is closed
+     */
+    public synchronized void writeHeader(String funCode, int volume, int curPacket, int maxPacket) throws IOException
+    {
+        sendPacket();
         setFunCode(funCode);
         setCurPacket(curPacket);
         setMaxPacket(maxPacket);
@@ -136,7 +147,7 @@
      */
     void writeChar(char c) throws IOException
     {
-        theStream.write(c);
+        packetBuffer.write(c);
     }
 
 
@@ -150,7 +161,7 @@
      */
     void writeBytes(byte[] buf, int offset, int size) throws IOException
     {
-        theStream.write(buf, offset, size);
+        packetBuffer.write(buf, offset, size);
     }
 
     /**
@@ -164,8 +175,8 @@
         if (str == null) {
             str = "<null>";
         }
-        theStream.write(str.getBytes(IpcConstants.INTERNAL_ENCODING));
-        theStream.write(IpcConstants.ASCII_NUL);
+        packetBuffer.write(str.getBytes(IpcConstants.INTERNAL_ENCODING));
+        packetBuffer.write(IpcConstants.ASCII_NUL);
     }
 
     /**
@@ -185,10 +196,10 @@
         if (iLen >= width) {
             iLen = width - 1;
         }
-        theStream.write(str.getBytes(IpcConstants.INTERNAL_ENCODING), 0, iLen);
+        packetBuffer.write(str.getBytes(IpcConstants.INTERNAL_ENCODING), 0, iLen);
 
         for (int i = iLen; i < width; i++) {
-            theStream.write(IpcConstants.ASCII_NUL);
+            packetBuffer.write(IpcConstants.ASCII_NUL);
         }
     }
 
@@ -203,7 +214,7 @@
         String numAsString = String.valueOf(num);
         int numLen = numAsString.length();
         for (int i = 1; i < IpcConstants.DIGIT_LENGTH - numLen; i++) {
-            theStream.write(IpcConstants.ASCII_BLANK);
+            packetBuffer.write(IpcConstants.ASCII_BLANK);
         }
         writeString(numAsString);
     }
@@ -214,7 +225,7 @@
      * @param packet the packet to be written
      * @throws IOException On a write error or if the writer is closed
      */
-    public void writePacket(EciPacket packet) throws IOException
+    public synchronized void writePacket(EciPacket packet) throws IOException
     {
         if (theStream == null) {
             throw new IOException("Writer has been closed");
@@ -250,6 +261,7 @@
                 dumpBuffer("Writing data", buf, buf.length);
                 writeBytes(buf, offset, volume);
             }
+            sendPacket();
             offset += volume;
             size -= volume;
             volume = volBody;
@@ -258,12 +270,39 @@
     }
 
     /**
-     * Flushes the underlying output stream.
+     * Sends the packet assembled so far to the partner in a single write and
+     * starts a new, empty one. Does nothing if no packet is pending.
+     *
+     * @throws IOException On a write error or if the writer is closed
+     */
+    private void sendPacket() throws IOException
+    {
+        int size = packetBuffer.size();
+        if (size == 0) {
+            return;
+        }
+        if (theStream == null) {
+            packetBuffer.reset();
+            throw new IOException("Writer has been closed");
+        }
+        try {
+            packetBuffer.writeTo(theStream);
+        } finally {
+            packetBuffer.reset();
+        }
+        if (Trace.isTraced(this)) {
+            trcMsg("Sent packet with " + size + " bytes\n");
+        }
+    }
+
+    /**
+     * Sends a pending packet and flushes the underlying output stream.
      *
      * @throws IOException If the flush fails
      */
     public synchronized void flush() throws IOException
     {
+        sendPacket();
         if (theStream != null) {
             trcMsg("Flushing writer\n");
             theStream.flush();
@@ -277,12 +316,16 @@
      * @throws IOException On a close error
      */
     @Override
-    public void close() throws IOException
+    public synchronized void close() throws IOException
     {
         if (theStream != null) {
             trcMsg("Closing writer\n");
-            theStream.close();
-            theStream = null;
+            try {
+                sendPacket();
+            } finally {
+                theStream.close();
+                theStream = null;
+            }
         }
     }
 
